Instantiating a portlet asks the context class loader to search for the portlet class every time, even when that loader has already resolved it. This work probably repeats on every action and render request, often under the loader's locks. Repeat instantiations should skip the search. Portlets must still come from the current application's loader, and static initializers must not run any earlier. A missing context loader may surface as class-not-found.

The portlet class is resolved by calling loadClass directly on the context class loader. That is an ordinary Java method call, so the loader's whole lookup runs each time: usually a lock, a check for classes it has already defined, and then often a walk through its parents. ProcessActionCommand and RenderCommand both extend this class, so the lookup most likely runs once or more per portlet on a page. After the first request the answer for a given loader and name does not change, which makes the repeated search pure overhead.

The JVM already keeps the record I need. When it resolves a class through a loader, it remembers that loader as an initiating loader for the name, and Class.forName with an explicit loader consults that record before calling any loader code. I considered a static map from loader to class, but it would have to hold loaders and classes weakly so as not to pin a redeployed application, and it would need its own synchronization. A field on the command would help little, since a command probably lives for a single request. Using the JVM's record avoids both problems: a redeployed application has a new loader, so it gets a fresh resolution.

Take a context loader that delegates com.example.NewsPortlet to its parent, and two successive instantiations. Today loadClass is entered on the context loader twice, and each time the request goes on to the parent. With the new resolution, the first call enters loadClass and the JVM records the result; the second gets the same Class object without entering loadClass at all. If the name is com.example.Missing, nothing is recorded as resolved, the loader is asked each time, and ClassNotFoundException still comes out of the same statement inside the try.

The initialize argument has to be false. loadClass does not run static initializers, and the single-argument forName would both run them during resolution and use this class's own loader instead of the application's. With false, initialization still waits for the instantiation that follows. Two unusual inputs do behave differently. A null context loader fails today with a NullPointerException, whereas forName treats null as the bootstrap loader, so a portlet class name ends in ClassNotFoundException. A name in array form such as [Ljava.lang.String; resolves under forName and can only fail later, when it is instantiated. Neither is a working portlet setup, so I accept both and describe the null case where the resolution lives.

A test should install a context loader that counts loadClass calls for one portlet name, instantiate twice, and expect a count of one along with two distinct portlet instances. A second loader defining its own copy of the class should yield an instance of that copy, which pins down redeployment. A portlet with a static initializer that records when it runs should show that resolving alone does not trigger it.

@@ -78,7 +78,7 @@
         // that loader can see the portlet application's classes.
         try {
             Class portletClass = 
-                contextClassLoader.loadClass(portletClassName);
+                resolvePortletClass(contextClassLoader, portletClassName);
 
             // newInstance needs an accessible no-argument constructor. A class that does not
             // implement Portlet fails this cast with ClassCastException, which none of the
@@ -174,4 +174,28 @@
         return portletApplication;
     }
 
+    /**
+     * Resolves the portlet class through the given class loader.
+     * The virtual machine records which classes a loader has already
+     * resolved.  Class.forName consults that record first, so only the
+     * first resolution of a class runs the loader's own search, with its
+     * locking and parent delegation.  Calling loadClass directly would
+     * repeat that search for every portlet instantiation.
+     * @param classLoader The class loader of the portlet application.  If
+     *          null, only the bootstrap class loader is searched.
+     * @param className The name of the portlet class.  Must not be null.
+     * @return The portlet class, not necessarily initialized yet.
+     * @throws ClassNotFoundException If the class cannot be found.
+     */
+    private static Class resolvePortletClass(
+            ClassLoader classLoader,
+            String className) throws ClassNotFoundException {
+
+        // Static initializers must not run here. They run when the portlet is instantiated, where
+        // their failures are handled.
+        boolean initialize = false;
+
+        return Class.forName(className, initialize, classLoader);
+    }
+
 }
